An action row whose CONF_IS_ENABLED is empty cannot be asked whether it is enabled: the check throws a NullPointerException instead of answering, which can stop the run menu from being built. A row without a GUI_ACTION name but with the flag set counts as enabled, although there is no name to show or to request. Its text form is also null.

Incomplete rows should be harmless. A missing flag or a missing or blank name should mean not enabled, and the text form should fall back to the hint, then to empty text. Complete rows must behave as today.

The check in isConfigIsEnabled calls equals directly on whatever getConfigIsEnabled returns. That is fine as long as the view always delivers a value, but nothing in the class promises that. CONF_IS_ENABLED is plain configuration text, and an empty column most likely arrives as a null string. Then the call fails with a NullPointerException, where the only sensible answer is that nobody has enabled this action.

The consequence is larger than one bad row. The run view creates a menu item per action and uses this boolean to decide whether the item is greyed out. An exception there interrupts the building of the menu, so one incompletely configured action can probably take the well-configured ones down with it. Answering false keeps the damage to the row that caused it.

The second gap is the name. The present check looks only at the flag, so a row with the flag at Y and no GUI_ACTION is reported as enabled. The name is what the menu shows as its label, and it is also what the run request is made from, after whitespace has been stripped out. With a null name that stripping fails as soon as the user picks the item, and with a name of only spaces the request would carry an empty action. Neither is something a user should be able to start, so I treat a usable name as part of being enabled.

Two examples show the difference. For a row with GUI_ACTION "Release Run" and a null flag, the present code throws at equals; the new code finds a name, compares the constant Y with null and returns false. For a row with GUI_ACTION of three spaces and the flag Y, the present code returns true; the new code sees that the name has no text and returns false before it considers the flag. A row with "Release Run" and Y gives true both ways.

I put the constant on the left of equals rather than adding a separate null test for the flag. That handles the missing value in the comparison itself and leaves the rule for present values untouched. The letter moves into ENABLED_FLAG, so the meaning of the value stands next to the fields instead of inside a condition.

It would be tempting to relax the comparison at the same time, since the comment points out that RunAction.isCurrent ignores case. I leave that alone. A lower-case y disables an action today, the comment states this as the rule, and accepting it would make actions startable that are currently greyed out. That is a decision about configuration, not about missing values, and going the wrong way there is worse than staying strict. So y and Yes still give false.

Another option would be to make the getters replace null with an empty string. That would also stop the exception, but it would hide the difference between an empty column and an empty text from everyone who reads the raw value, and the property accessors would then disagree with the getters. I prefer to keep the stored values as they are and to interpret them only in the two methods whose job is interpretation. The same goes for the setters: rejecting odd values there would not necessarily cover rows loaded from the database, which is where the gaps come from.

The text form has the same weakness in a quieter shape. toString returns the GUI_ACTION value as it stands, so a row without a name yields null, and any code that works on the returned string can trip over it. Returning the hint is the most useful substitute, because it is the other descriptive text on the row and lets someone recognise which action is incomplete. If the hint has no text either, an empty string is the honest answer. A blank name is treated like a missing one here as well, so a row that is not enabled for lack of a name does not show up as mere whitespace when it has a hint.

Both methods need the same notion of a value that holds text, so I give it one small private helper, hasText, which is false for null and for strings that are empty after trimming. It only decides; the name itself is returned untrimmed, so a name with surrounding spaces reads exactly as it does now. The comments that describe the flag and the text form have to follow, because they would otherwise promise less than the code does.

A test should pin down the flag as null, empty, y and Y on a named row, expecting true only for the last. It should then keep the flag at Y and try a null and a blank name, expecting false for both. For toString it should cover a name, a blank name with a hint, and neither, expecting the name, the hint and an empty string. The values can be set through the existing setters, provided the mapped fields are initialised on a fresh instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps rows of VW_SQTS_GUI_ACTION_QUEUE_ACT, keyed by SQTS_QUEUE_ID with the SQ_SQTS_RUN
  * generator. Each row holds a GUI action name and hint plus CONF_ columns for call, enabled flag,
  * sort key and icon. Every column is a field created in mapTable, with getter, setter, JavaFX
- * property and column-name accessors. isConfigIsEnabled turns the enabled flag into a boolean, and
- * toString shows the action name.
+ * property and column-name accessors. Text columns can be empty, and such a row stays usable:
+ * isConfigIsEnabled turns the enabled flag into a boolean and gives false when the flag or the
+ * action name is missing, and toString shows the action name, or the hint when there is no name.
  */
 package de.galvevel.workbench.gui.editor.model.entity.transdb.run;
 
@@ -18,7 +19,16 @@
 
 public class RunActionCtxAct extends MappedEntity<MappedLongPrimaryKey> {
 
+    /**
+     * The only value of CONF_IS_ENABLED that marks an action as enabled.
+     */
+    private static final String ENABLED_FLAG = "Y";
+
     // Attributes
+    /**
+     * GUI_ACTION, the name the action is shown and requested by. A row without a name never counts
+     * as enabled.
+     */
     private MappedStringProperty guiAction;
     /**
      * GUI_HINT, stored next to the action name it belongs to.
@@ -26,7 +36,8 @@
     private MappedStringProperty guiHint;
     private MappedStringProperty configCall;
     /**
-     * Kept as a string; isConfigIsEnabled reads it as a flag.
+     * Kept as a string; isConfigIsEnabled reads it as a flag. The column can be empty, which means
+     * not enabled. The getter still hands out the stored value unchanged.
      */
     private MappedStringProperty configIsEnabled;
     /**
@@ -121,13 +132,24 @@
     }
 
     public boolean isConfigIsEnabled() {
+        // Without a name there is nothing to show or to request, whatever the flag says.
+        if (!hasText(this.getGuiAction())) {
+            return false;
+        }
         // Only the exact, case-sensitive string Y gives true; y or Yes give false, unlike
-        // RunAction.isCurrent, which ignores case.
-        if (this.getConfigIsEnabled()
-                .equals("Y")) {
-            return true;
-        }
-        return false;
+        // RunAction.isCurrent, which ignores case. A missing flag gives false as well.
+        return ENABLED_FLAG.equals(this.getConfigIsEnabled());
+    }
+
+    /**
+     * Tells whether a column value holds any text.
+     *
+     * @param value the column value, may be null
+     * @return false for null, empty and whitespace-only values, true otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim()
+                                      .isEmpty();
     }
 
     public long getConfigSort() {
@@ -168,7 +190,14 @@
     @Override
     public String toString() {
         // Returns the GUI_ACTION value, so any display that relies on toString shows the action
-        // name.
-        return this.guiAction.getValue();
+        // name. A row without a name shows its hint instead, and an empty text if that is missing
+        // too, so the result is never null.
+        if (hasText(this.getGuiAction())) {
+            return this.getGuiAction();
+        }
+        if (hasText(this.getGuiHint())) {
+            return this.getGuiHint();
+        }
+        return "";
     }
 }
